When a ticket record is incomplete, the failures are hard to trace. The yes/no flags (not transferable, in distribution, needs audit) are nullable Integers, so reading one that was never set fails with a bare NullPointerException that names nothing. Reading one daily stock entry by position fails the same way when the list is missing, and with a generic index error when it is short. Callers need a way to read these values that fails with a message naming the ticket, the value involved and what was wrong. Existing getters and setters must behave exactly as they do now.

The bean stores three yes/no flags as Integer: nontransferable, ifDistribution and ifAudit. It stores the per-day stock entries as a plain List. Its getters hand these back untouched. The javadoc above getNontransferable already warns that a flag never set reads as null and that unboxing it throws NullPointerException. Nothing in the class helps a caller avoid that, or explains the failure when it happens.

The order screen reads stock by position, as getTicketDailyStockInfoList().get(i). It also pulls getTicketID, getTicketType and getUserID off a shared, statically held TicketDetail. If that list was never filled, the call dies with a NullPointerException on get. If it holds fewer entries than expected, the list's own IndexOutOfBoundsException reports an index and size but never which ticket was involved. The flags have the same weakness. A caller writing (int) getNontransferable() on an unset flag gets an NPE pointing at its own line, with no hint that the ticket record was incomplete.

Tightening the setters would be the wrong fix, for example by rejecting null or values other than 0 and 1. Test helpers build records by calling the setters one at a time, and the request bodies are probably filled field by field by the JSON layer. Null is a legitimate intermediate state. ticketStatus is not a yes/no value at all, and I know nothing of its range, so it stays out of this. The failure belongs at the point where a caller actually needs the value. So I am adding reading methods next to the existing getters and leaving every getter and setter exactly as it is.

For the stock list, I add getTicketDailyStockInfo(int index). A missing list gives an IllegalStateException saying no daily stock entries are set for the ticket. An index below zero or at or beyond the size gives an IndexOutOfBoundsException naming the index, the ticket and how many entries exist. Keeping IndexOutOfBoundsException for the range case means any caller that already catches it still works. The missing-list case is really a state problem of the record, so IllegalStateException fits it. The method takes a parameter, so serializers will not treat it as a bean property. Gson works on fields anyway, so the wire format stays the same.

For the flags, I add requireNontransferable, requireDistribution and requireAudit, each returning a boolean. They share one private helper that takes the flag's name and value. An unset flag gets an IllegalStateException saying it is not set for the ticket. A value other than 0 or 1 gets one saying the flag must be 0 or 1 and showing what it was. Otherwise the helper returns whether the value is 1. The field comments phrase these flags as yes/no questions, so 1 most probably means yes. I put that convention in the javadoc so it is explicit rather than implied. I avoided the "is" prefix on purpose. An isNontransferable next to getNontransferable could make a reflective serializer see two competing accessors for one property, and that would risk changing the stored format.

Every message needs to say which ticket it concerns. A small private describeTicket returns "ticket " followed by the ID, or "ticket without ID" when ticketID is null. A record being built for creation has no ID yet, and the message should not print "ticket null" then. The helper sits at the end of the class. toString keeps its current text and field subset.

The javadoc over the flags currently says callers must allow for null themselves. That stays true of the getters, but it should now point to the checked alternatives. I reword it to say the getters still return the raw value, possibly null, and that the require methods fail with a message instead. It should also state that ticketStatus has no such method. The comment on the stock list field stays accurate: the list getter still returns the live list.

Here are two examples with ticketID 5. First, a stock list holding two entries read at index 3. Today the list throws its own IndexOutOfBoundsException, whose text depends on the list implementation and does not mention the ticket. With getTicketDailyStockInfo(3) the message reads "Daily stock entry 3 requested for ticket 5, which has 2 entries". Second, nontransferable left null. Today unboxing it throws a bare NullPointerException. requireNontransferable() throws IllegalStateException with "nontransferable is not set for ticket 5". If the flag holds 2, the message is "nontransferable of ticket 5 must be 0 or 1 but was 2". A flag of 0 returns false and 1 returns true.

A test should cover several cases. The indexed accessor should return the same element as the live list for a valid index. It should throw IllegalStateException for a null list and IndexOutOfBoundsException for -1 and for size. Each require method should give false for 0, true for 1, and IllegalStateException for null and for 2. The messages should contain the ticket ID, or "ticket without ID" when none is set. The test should also confirm that getNontransferable still returns null for an unset flag, so existing assertions like (int) saved.getNontransferable() behave as before.

Nothing else in the program has to change. The order screen can move to the indexed accessor later, but its current chained call keeps compiling and behaving as it does today.

@@ -42,6 +42,22 @@
         this.ticketDailyStockInfoList = ticketDailyStockInfoList;
     }
 
+    /**
+     * Returns one daily stock entry by position, failing with a message that names the ticket:
+     * IllegalStateException when no list is set, IndexOutOfBoundsException when the index is
+     * outside the list.
+     */
+    public TicketDailyStockInfo getTicketDailyStockInfo(int index) {
+        if (ticketDailyStockInfoList == null) {
+            throw new IllegalStateException("No daily stock entries are set for " + describeTicket());
+        }
+        if (index < 0 || index >= ticketDailyStockInfoList.size()) {
+            throw new IndexOutOfBoundsException("Daily stock entry " + index + " requested for " + describeTicket()
+                    + ", which has " + ticketDailyStockInfoList.size() + " entries");
+        }
+        return ticketDailyStockInfoList.get(index);
+    }
+
     public Long getTicketID() {
         return ticketID;
     }
@@ -107,9 +123,11 @@
     }
 
     /**
-     * This flag and the ones after it (status, distribution, audit) are Integer, not boolean: a
-     * caller compares numbers and must allow for null when a flag was never set, since unboxing
-     * null throws NullPointerException.
+     * This flag and the ones after it (status, distribution, audit) are Integer, not boolean: the
+     * getters return the raw value, null when a flag was never set, and unboxing null throws
+     * NullPointerException. For the yes/no flags (nontransferable, distribution, audit) the
+     * require methods read 1 as yes and 0 as no, and fail with IllegalStateException naming the
+     * ticket when the flag is unset or holds another value. ticketStatus has no such method.
      */
     public Integer getNontransferable() {
         return nontransferable;
@@ -119,6 +137,10 @@
         this.nontransferable = nontransferable;
     }
 
+    public boolean requireNontransferable() {
+        return requireFlag("nontransferable", nontransferable);
+    }
+
     public Integer getTicketStatus() {
         return ticketStatus;
     }
@@ -141,6 +163,25 @@
 
     public void setIfAudit(Integer ifAudit) {
         this.ifAudit = ifAudit;
+    }
+
+    public boolean requireDistribution() {
+        return requireFlag("ifDistribution", ifDistribution);
+    }
+
+    public boolean requireAudit() {
+        return requireFlag("ifAudit", ifAudit);
+    }
+
+    private boolean requireFlag(String flagName, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(flagName + " is not set for " + describeTicket());
+        }
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException(flagName + " of " + describeTicket()
+                    + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
     }
 
     public List<TicketInstruction> getTicketInstructionList() {
@@ -252,4 +293,11 @@
                 ", belongToSpotsIDList=" + belongToSpotsIDList +
                 '}';
     }
+
+    /**
+     * Names this ticket in error messages, by ID when one is set.
+     */
+    private String describeTicket() {
+        return ticketID == null ? "ticket without ID" : "ticket " + ticketID;
+    }
 }
